The chat text message drops its text colour when it is sent. A message marked with a colour such as the yellow one arrives on the other side in the default colour, because only the common data and the letter message travel with it. Senders should be able to give a text colour that survives the round trip. Messages in the default colour must look exactly as they do now on the wire.

When a message is sent, createTxtMsgFromChatMsg copies only the common data and the letter message into mTextExtra. It then writes them under the keys common and letterMsg. On receipt, createChatMsgFromTextMessage rebuilds the object from the user info and the parsed TextExtra. It sets only the common data and the letter message, so colorType is always 0 on the receiving side. The field comment states this outright for colorType and IsHostTag. The colour type is also set and read through setTextColorType and getTextColorType, and IM_COLOR_YELLOW exists for it, so it plainly has a meaning. Right now that meaning is lost as soon as the message leaves the device.

I want the colour to follow the same path as the letter message. TextExtra gains an int colorType that defaults to 0. TextExtra.parse reads it with json.optInt("colorType", 0), and createChatMsgFromTextMessage passes it on to setTextColorType. On the way out, createTxtMsgFromChatMsg copies getTextColorType() into mTextExtra next to the other two values. It writes the key only when the value is not zero. I could have written the key every time. I chose not to, because leaving it out for the default colour keeps the extra of every ordinary message exactly as it is today, and parse already treats a missing key as 0. I leave IsHostTag alone. Whether the sender is the host is better decided by the receiver than taken from what the sender claims, so only the colour goes into the extra.

Compatibility holds in both directions. Older receivers use optString for the keys they know and ignore anything else in the extra, so an added colorType does them no harm. New receivers that get an old extra find no colorType and fall back to 0, which is what they get today. A non-numeric value also gives 0, because optInt uses the fallback when it cannot coerce. Empty or invalid JSON still leaves all the defaults, as the parse comment says. I also update the comments that describe what the extra carries: the field comment, the javadoc of createChatMsgFromTextMessage and the javadoc of createTxtMsgFromChatMsg.

Here is a concrete case. A sender calls setTextColorType(IM_COLOR_YELLOW), which is 105, and sends. Today the extra holds only the common key. The receiver's getTextColorType() returns 0, so the text shows in the default colour. With the new lines the extra also contains "colorType":105, and the receiver's getTextColorType() returns 105. If the sender never sets a colour, colorType stays 0. The extra then matches today's output exactly, and the receiver still reads 0.

A test should build a ChatMsgContent, set colour 105, and run createTxtMsgFromChatMsg and then createChatMsgFromTextMessage. It should check that 105 comes back. A second test with the default colour should check that the extra contains no colorType key. A third should parse an extra whose colorType is a non-numeric string and check that the result is 0.

@@ -25,8 +25,9 @@
 public class ChatMsgContent extends BaseContent {
     public static int IM_COLOR_YELLOW = 105;
     /**
-     * colorType and IsHostTag are neither written by createTxtMsgFromChatMsg nor restored by
-     * createChatMsgFromTextMessage, so they exist only on this object.
+     * IsHostTag is neither written by createTxtMsgFromChatMsg nor restored by
+     * createChatMsgFromTextMessage, so it exists only on this object. colorType travels in the
+     * extra under the key colorType when it is not zero.
      */
     private int colorType;
     private boolean IsHostTag;
@@ -40,10 +41,12 @@
     public static class TextExtra {
         public CommonData commonData;
         public LetterTxtMsgContent letterMsg;
+        public int colorType;
 
         public TextExtra() {
             this.commonData = new CommonData();
             this.letterMsg = null;
+            this.colorType = 0;
         }
 
         /**
@@ -62,6 +65,8 @@
                 // The common value is read as a string and handed to CommonData.fromJson, so an
                 // absent key passes an empty string.
                 extra.commonData = CommonData.fromJson(json.optString("common", ""));
+                // A missing or non-numeric colorType keeps the default color.
+                extra.colorType = json.optInt("colorType", 0);
                 String msgStr = json.optString("letterMsg", "");
                 isEmpty = TextUtils.isEmpty(msgStr);
                 if (!isEmpty) {
@@ -81,8 +86,8 @@
 
     /**
      * Returns null when the message, its user info or its content is null. A missing portrait
-     * gives an empty logo. The parsed extra supplies both the base common data and the letter
-     * message.
+     * gives an empty logo. The parsed extra supplies the base common data, the letter message and
+     * the text color type.
      */
     public static ChatMsgContent createChatMsgFromTextMessage(TextMessage msg) {
         if (msg == null || msg.getUserInfo() == null || msg.getContent() == null) {
@@ -99,13 +104,14 @@
         chatMsg.mTextExtra = TextExtra.parse(extra);
         chatMsg.setCommonData(chatMsg.mTextExtra.commonData);
         chatMsg.setLetterMsg(chatMsg.mTextExtra.letterMsg);
+        chatMsg.setTextColorType(chatMsg.mTextExtra.colorType);
         return chatMsg;
     }
 
     /**
-     * The current common data and letter message are copied into mTextExtra before serializing, so
-     * changes made through setCommonData or setLetterMsg reach the extra. If a JSONException
-     * occurs, the extra stays "{}".
+     * The current common data, letter message and text color type are copied into mTextExtra
+     * before serializing, so changes made through setCommonData, setLetterMsg or
+     * setTextColorType reach the extra. If a JSONException occurs, the extra stays "{}".
      */
     public TextMessage createTxtMsgFromChatMsg() {
         String msg = this.message;
@@ -115,6 +121,7 @@
         textMessage.setUserInfo(userInfo);
         this.mTextExtra.commonData = getCommonData();
         this.mTextExtra.letterMsg = getLetterMsg();
+        this.mTextExtra.colorType = getTextColorType();
         TextExtra textExtra = this.mTextExtra;
         JSONObject json = new JSONObject();
         try {
@@ -131,6 +138,11 @@
                     json.put("letterMsg", letterStr);
                 }
             }
+            // The color is written only when set, so messages in the default color keep the
+            // same extra as before.
+            if (textExtra.colorType != 0) {
+                json.put("colorType", textExtra.colorType);
+            }
             jsonStr = json.toString();
         } catch (JSONException e2) {
         }
